Some alarm definitions compile without a problem but then misbehave or fail on every evaluation. A BIT_STATE definition with no bit, or a negative one, throws when it is evaluated. A negative deadband reverses the hysteresis, so an alarm can clear as soon as it raises. BETWEEN or OUTSIDE bounds in the wrong order make the alarm never fire or always fire. Engineering limits that are not finite make OUT_OF_RANGE throw, and inverted limits make it always alarm. All of these should be reported as the condition's problem instead: at compile time where the values are known, and at evaluation time for computed bounds.

Today `compile` checks very little outside the expression and the setpoint text. A setpoint must be a literal or a compilable operand, and a constant one must be DECIMAL in the numeric modes. Everything else the modes read is used as it is when `evaluate` runs: the BIT_STATE bit, the deadband, the two engineering limits and the order of the two range bounds. Several of these settings fail in ways that never reach `problem()`, which the engine looks at to report a broken alarm.

The BIT_STATE path is the clearest case. `bit` calls `definition.bit().intValue()` and hands it to `BigInteger.testBit`. A null bit throws a NullPointerException. A negative bit makes `testBit` throw ArithmeticException. So a definition with bit -1 compiles with no problem and then throws each time it is evaluated. The OUT_OF_RANGE path has the same flaw. `engineering` builds each limit with `new BigDecimal(engLow)` or `BigDecimal.valueOf(engLow)`, and both throw NumberFormatException for NaN or an infinity. A display that carries such a limit therefore breaks the alarm at run time, not at compile time.

The other cases do not throw. They quietly give the wrong answer. For `range` with BETWEEN from 20 to 10 and a source of 15, `inside` compares 15 with 20, `aboveLow` is negative, `okLow` is false, and the verdict is FALSE for every value. OUTSIDE with the same bounds negates that and is TRUE for every value. An inverted pair of engineering limits does the same to OUT_OF_RANGE. With engLow 100 and engHigh 0, a reading of 50 is below 100, so the alarm is always raised. A negative deadband turns the hysteresis around. For ABOVE_SETPOINT with setpoint 100 and deadband -5, the active branch clears when the value is at or below `setpoint.subtract(deadband)`, which is 105. A value of 103 raises the alarm while inactive and clears it on the next evaluation, so the alarm chatters. That is the opposite of what a deadband is for.

What I want is that every one of these shows up as a compile problem through the existing `invalid` path. `invalid` already makes every later evaluation hold, and the engine already reports it. Where a value is only known at run time, as with computed range bounds, the check should hold with a message in the `failure` slot. `evaluate` then stores that message as the runtime problem. These are the two channels the class already has, so callers need nothing new.

For the parameters that are not setpoints, I add one static check that runs in `compile` right after the expression branch and before any setpoint is compiled. Expression mode reads none of these fields, so it skips the check. The check returns the first problem it finds, or null. Returning a message rather than throwing fits how `setpoint` and `Operand.invalid` already report problems, and it fits the rule stated in the compile path that the first failure stops compiling. For BIT_STATE it rejects a null bit and a bit whose `intValue()` is negative. I test `intValue()` and not some wider value because that is exactly what `bit` later passes to `testBit`, so the two always agree. Once this check passes, the casts and the `testBit` call in `bit` cannot throw for that reason, and the comment there should say so.

The deadband check covers only the modes that read the deadband: ABOVE_SETPOINT, BELOW_SETPOINT, BETWEEN, OUTSIDE and OUT_OF_RANGE. That is `numericMode` plus OUT_OF_RANGE, so I reuse `numericMode` instead of listing the modes again. EQUAL, NOT_EQUAL and BAD_QUALITY ignore the deadband, and rejecting a stray negative value there would fail definitions that work today. A zero deadband stays allowed. A null deadband I leave alone, because the file gives no sign of what null is meant to mean and guessing would change behaviour the task does not ask about. Only `signum() < 0` is rejected.

For the engineering limits, the check runs only when the mode is OUT_OF_RANGE and a display was passed. Without a display, both limits stay null and the existing `NO_LIMITS` hold still applies, so the three-argument `compile` overload behaves as before. I considered treating a non-finite limit as absent, so that OUT_OF_RANGE would quietly check only the other side. I decided against it. That would hide a broken display behind an alarm that looks healthy. So a limit that is not finite is reported with its value. If both limits are present and engLow is above engHigh, that is reported too. Equal limits remain valid: any value off that single point alarms, which is a strict but meaningful setting.

The range order needs two checks, because a bound is either a constant or a computed operand. After both bounds compile in `compile`, I compare them when both are constants. `setpoint` has already made sure that constants in the range modes are DECIMAL, so `Values.number` should give a BigDecimal for each. If it still gives null, I skip the order check and do not invent a problem. For computed bounds the order is only known at evaluation time. So `range` checks it right after both `bound` calls succeed, before it reads the source value, just as a failed setpoint holds before the source is read. An inverted pair holds and writes the message into `failure`. The compile check and the runtime check share one helper, so the message text matches in both places. That helper probably takes the same value type that `bound` already passes to `Values.number`, which I still have to confirm when compiling.

Equal range bounds stay allowed. BETWEEN from 10 to 10 with both ends inclusive alarms at exactly 10, which is a real use. With both ends exclusive it never alarms, but that follows from the flags and is not a wrong order. The deadband does not take part in the order check. A large deadband that makes an active OUTSIDE band empty is described in the existing comment: the alarm stays TRUE. I keep that behaviour.

Here is what this means at the call sites. A definition that compiled cleanly before may now come back with a non-null `problem()`. The engine already treats that as a broken alarm, and because `invalid` passes no display and no operands, `references()` is empty for it, as it is for every invalid condition today. At run time, a range condition whose computed bounds cross now returns HOLD and its `runtimeProblem()` carries the message, where before it returned a steady FALSE or TRUE. The message is recorded because `evaluate` records any hold that wrote a failure. The next decided verdict clears it again.

Take two examples with concrete values. BIT_STATE with bit -1 today compiles with a null problem and throws ArithmeticException from `testBit` on each evaluation. After the change it compiles to a condition whose problem is "The bit of BIT_STATE must not be negative, not -1" and which holds. OUTSIDE with constant bounds 20 and 10 today compiles cleanly and is TRUE for every usable reading. After the change, `compile` gives the problem "The lower setpoint 20 is above the upper setpoint 10", assuming the literals come through `toPlainString` as written.

Nothing in the setpoint or expression paths moves. A bad lower setpoint still hides a bad upper one, and a bad parameter is now reported before either setpoint is looked at. That is the same first-failure rule, applied one step earlier. The class header, the comment on the engineering limit fields and the comment in `engineering` should all say that the limits are now known to be finite and ordered, so that the conversions there cannot throw.

Tests should pin down the following. A null bit and a negative bit give a compile problem, and bit 0 still decides. A negative deadband gives a compile problem in each deadband mode but not in EQUAL. A NaN or infinite engLow or engHigh, and engLow above engHigh, give a problem only for OUT_OF_RANGE with a display. Equal engineering limits and equal range bounds still compile. Constant range bounds in the wrong order give a problem for both BETWEEN and OUTSIDE. A computed range whose bounds cross holds with the message in `runtimeProblem()`, and the message clears once they are back in order.

@@ -5,6 +5,10 @@
  * keep only the definition and the source's engineering limits. evaluate runs the per-mode check
  * with a one-slot array that collects a failure message, then stores that message as the runtime
  * problem. A compile problem makes every later evaluation hold without reading the inputs.
+ * Before any setpoint compiles, the parameters a mode reads besides its setpoints are checked:
+ * the BIT_STATE bit must be present and not negative, a deadband must not be negative, and
+ * OUT_OF_RANGE limits must be finite and ordered. Constant BETWEEN and OUTSIDE bounds must be
+ * ordered when compiling; computed ones are checked on each evaluation and hold when they cross.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -65,7 +69,8 @@
     private final Operand high;
     /**
      * Engineering limits taken from the source's display; either may be null, and OUT_OF_RANGE
-     * then checks only the side that is present.
+     * then checks only the side that is present. For OUT_OF_RANGE, compile has already made sure
+     * that a present limit is finite and that engLow is not above engHigh.
      */
     private final Double engLow;
     private final Double engHigh;
@@ -126,6 +131,13 @@
         if (mode == Mode.EXPRESSION) {
             return expression(definition, scope);
         }
+        // Parameters besides the setpoints are checked before anything compiles, so a bad bit,
+        // deadband or engineering limit is reported as the compile problem instead of throwing or
+        // deciding wrongly on each evaluation.
+        var parameters = parameters(definition, mode, display);
+        if (parameters != null) {
+            return invalid(definition, parameters);
+        }
         // Modes without setpoints, such as BAD_QUALITY, OUT_OF_RANGE and BIT_STATE, need nothing
         // compiled; the display is kept for OUT_OF_RANGE.
         if (!setpointMode(mode)) {
@@ -144,6 +156,12 @@
         var high = setpoint(definition.options().setpointHigh(), mode, scope);
         if (high.problem() != null) {
             return invalid(definition, high.problem());
+        }
+        // Two constant bounds are ordered here; computed bounds are ordered by range on each
+        // evaluation.
+        var order = order(low, high);
+        if (order != null) {
+            return invalid(definition, order);
         }
         return new Condition(definition, low, high, display, null);
     }
@@ -185,6 +203,76 @@
 
     private static boolean numericMode(Mode mode) {
         return mode == Mode.ABOVE_SETPOINT || mode == Mode.BELOW_SETPOINT || rangeMode(mode);
+    }
+
+    /**
+     * The first problem in the parameters a mode reads besides its setpoints, or {@code null}
+     * when they are usable. The deadband is checked only in the modes that apply it, and the
+     * engineering limits only for OUT_OF_RANGE with a display.
+     */
+    private static String parameters(AlarmDefinition definition, Mode mode, SignalDescriptor.Display display) {
+        if (mode == Mode.BIT_STATE) {
+            var bit = definition.bit();
+            if (bit == null) {
+                return "BIT_STATE needs a bit number";
+            }
+            // The same int that bit later passes to testBit, which rejects a negative index.
+            if (bit.intValue() < 0) {
+                return "The bit of BIT_STATE must not be negative, not " + bit;
+            }
+        }
+        if (numericMode(mode) || mode == Mode.OUT_OF_RANGE) {
+            var deadband = definition.deadband();
+            // A negative deadband would move the clearing edge past the raising edge, so the alarm
+            // could clear on the evaluation after it raised.
+            if (deadband != null && deadband.signum() < 0) {
+                return "The deadband of " + mode + " must not be negative, not " + deadband.toPlainString();
+            }
+        }
+        if (mode == Mode.OUT_OF_RANGE && display != null) {
+            return limits(display.engLow(), display.engHigh());
+        }
+        return null;
+    }
+
+    /**
+     * Engineering limits that engineering could not convert or that would always alarm, as a
+     * message, or {@code null}. Equal limits are allowed.
+     */
+    private static String limits(Double engLow, Double engHigh) {
+        if (engLow != null && !Double.isFinite(engLow)) {
+            return "The engineering low limit is " + engLow + ", not a finite number";
+        }
+        if (engHigh != null && !Double.isFinite(engHigh)) {
+            return "The engineering high limit is " + engHigh + ", not a finite number";
+        }
+        if (engLow != null && engHigh != null && engLow > engHigh) {
+            return "The engineering low limit " + engLow + " is above the high limit " + engHigh;
+        }
+        return null;
+    }
+
+    /**
+     * Two constant range bounds in the wrong order, as a message, or {@code null} when either
+     * bound is computed or cannot be read as a number. Equal bounds are allowed.
+     */
+    private static String order(Operand low, Operand high) {
+        if (low.constant() == null || high.constant() == null) {
+            return null;
+        }
+        var from = Values.number(low.constant());
+        var to = Values.number(high.constant());
+        if (from == null || to == null) {
+            return null;
+        }
+        return inverted(from, to);
+    }
+
+    /** The message for a lower bound above the upper one, or {@code null} when they are ordered. */
+    private static String inverted(BigDecimal from, BigDecimal to) {
+        return from.compareTo(to) > 0
+                ? "The lower setpoint " + from.toPlainString() + " is above the upper setpoint " + to.toPlainString()
+                : null;
     }
 
     private static Condition invalid(AlarmDefinition definition, String problem) {
@@ -264,7 +352,8 @@
     }
 
     private Verdict bit(Input self, String[] failure) {
-        // The cast below assumes that an integer kind carries a BigInteger.
+        // The cast below assumes that an integer kind carries a BigInteger. The bit was checked
+        // when compiling, so it is present and not negative and testBit cannot throw.
         if (!Values.integer(self.value().type())) {
             failure[0] = "BIT_STATE needs an integer source, not " + self.value().type();
             return Verdict.HOLD;
@@ -333,6 +422,13 @@
         }
         var to = bound(high, inputs, now, failure);
         if (to == null) {
+            return Verdict.HOLD;
+        }
+        // Computed bounds can cross at run time. An inverted band holds with a message, so BETWEEN
+        // does not stay FALSE and OUTSIDE does not stay TRUE for every value.
+        var inverted = inverted(from, to);
+        if (inverted != null) {
+            failure[0] = inverted;
             return Verdict.HOLD;
         }
         var value = sourceNumber(self, failure);
@@ -383,6 +479,8 @@
             return Verdict.HOLD;
         }
         var deadband = active ? definition.deadband() : BigDecimal.ZERO;
+        // Compile has checked that each present limit is finite, so neither conversion below can
+        // throw, and that engLow is not above engHigh.
         // Each limit is turned from a double into a BigDecimal as the reading was: a float reading
         // keeps its exact binary value (Values.number), so it meets the limit's exact value, and a
         // DECIMAL or integer reading meets the limit as written, so DECIMAL 0.1 equals 0.1. While
